The project list offers "deleted" as a column name, and ProjectListFilter already hands it out, yet the column has no id. Looking it up by name raises InvalidColumnNameException, as if the name were a typo, and no id leads back to it. It should resolve in both directions like the other project list columns. Every existing column must keep its present id. The first id left for classes that add their own columns has to move up by one so that nothing overlaps, and the comments that state the id range should match.

The ids here run from smBaseFieldId + 0 to smBaseFieldId + 20, ending with i_SEARCH_SCORE, and the static block ends its registrations with the pair for "searchScore". No id stands for "deleted", and no pair registers it. The name itself is in use, though: ProjectListFilter returns ProjectListAlias.DELETED beside names such as STATUS and DATE_CREATED. One part of the program therefore offers the name as a project list column, while the lookup treats it as unknown.

The cause is that a column has to be written down in several places: as a name, as an i_ id and as two map entries. Nothing ties them together, so a name can exist without the rest. That is what happened with DELETED, and the comment over the ids does not warn about it, since it only asks the ids and the registered numbers to agree. I want that comment to say that a name without an id and a registered pair is rejected.

The effect shows in both lookups. Today getColumnId("deleted") finds no entry and raises InvalidColumnNameException carrying "deleted", while getColumnId("status") gives 5. In the other direction getColumnName(21) throws IllegalArgumentException with "columnId: 21". With the column registered, the first call gives 21 and the second gives "deleted", while "status" still gives 5. ProjectList passes both lookups straight through, so its callers get the same difference.

The main choice is where the new id goes. Slotting it beside the locked and status columns would read more naturally, but every later column would then shift by one, and any code that holds such a number, perhaps a switch on the id, would quietly read the wrong column. Putting it after i_SEARCH_SCORE leaves 0 to 20 as they are. The price is an id order that differs from what a reader might expect, so I give the reason in the comment.

I also considered having the lookup treat "deleted" as a special case, or replacing the paired registrations with a single helper. The first would leave the id-to-name direction broken and put a column outside the map. The second might make such omissions less likely, but it rewrites every registration to repair one missing column. Two more entries in the form already used are enough, and they are easy to compare with the "searchScore" pair above them.

Taking 21 has one necessary consequence. getNextColumnId returns smBaseFieldId + 21 now, which would give an extending class the very number "deleted" is about to occupy. It has to return smBaseFieldId + 22. DetailedProjectListAlias and MostActiveProjectListAlias both extend this class, and the first declares its own getNextColumnId. They probably number their columns from the inherited value, in which case those ids move up by one together. That still has to be checked, because a hard-coded 21 in either would overlap.

A name that resolves is not quite the same as a value that can be read. Code that fetches a project's value by column id probably needs to recognise 21 before "deleted" can be displayed or sorted on, and I have to check that separately. The behaviour for names that are really wrong stays: "Status" and null still raise InvalidColumnNameException. The first id without an entry is now 22, so the comment example on getColumnName has to move from 21 to 22.

A test should pin down that "deleted" gives 21 and 21 gives "deleted", and that "id" and "searchScore" stay at 0 and 20, which guards against renumbering. It should also walk every id below getNextColumnId, turn it into a name and back, and expect the same number, then expect IllegalArgumentException for getNextColumnId itself. That walk catches a gap or a forgotten increase of the next id. The methods are protected, so the test belongs in the same package.

@@ -1,6 +1,6 @@
 /*
  * Maps the column names of a project list to integer ids and back, and exposes those names as
- * constants. A static block fills one shared map in both directions for ids 0 through 20.
+ * constants. A static block fills one shared map in both directions for ids 0 through 21.
  * getColumnName and getColumnId read that map, and each throws when the key is absent.
  * getNextColumnId reports the first id past this set, so a class adding columns can number its own
  * after these. All members are static, and the map is filled once when the class initialises.
@@ -51,9 +51,13 @@
     protected static final int smBaseFieldId = 0;
 
     /**
-     * The ids count up from smBaseFieldId in steps of one, with no gaps, from 0 to 20. They must
+     * The ids count up from smBaseFieldId in steps of one, with no gaps, from 0 to 21. They must
      * match the numbers registered in the static block, or lookups by name and by id will
-     * disagree.
+     * disagree. Every column name needs both an id here and a pair of entries there; a name
+     * without them is rejected by getColumnId as if it were unknown.
+     *
+     * The id for DELETED comes last, out of step with the related columns, so that the ids of
+     * all other columns keep their values. Add further columns at the end for the same reason.
      */
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_PROJECT_PATH_STRING = smBaseFieldId + 1;
@@ -76,6 +80,7 @@
     protected static final int i_PRIMARY_PARENT_PATH = smBaseFieldId + 18;
     protected static final int i_ALLOWED = smBaseFieldId + 19;
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 20;
+    protected static final int i_DELETED = smBaseFieldId + 21;
 
     /**
      * Registers each name with its id twice, once per direction; for example, "title" maps to 2
@@ -126,19 +131,21 @@
         smFieldMap.put(new Integer(smBaseFieldId + 19),"allowed");
         smFieldMap.put("searchScore",new Integer(smBaseFieldId + 20));
         smFieldMap.put(new Integer(smBaseFieldId + 20),"searchScore");
+        smFieldMap.put("deleted",new Integer(smBaseFieldId + 21));
+        smFieldMap.put(new Integer(smBaseFieldId + 21),"deleted");
     }
 
     /**
-     * Returns 21, one past the highest registered id 20, so a class extending this set can start
+     * Returns 22, one past the highest registered id 21, so a class extending this set can start
      * its ids there without overlap. It must be raised whenever a column is added above.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 21;
+        return smBaseFieldId + 22;
     }
 
     /**
-     * Boxes the id to look it up. An id with no entry, such as 21 or -1, throws
-     * IllegalArgumentException with the id in the message, for example "columnId: 21".
+     * Boxes the id to look it up. An id with no entry, such as 22 or -1, throws
+     * IllegalArgumentException with the id in the message, for example "columnId: 22".
      */
     protected static String getColumnName(int columnId) {
         String columnName = (String)smFieldMap.get(new Integer(columnId));
@@ -150,8 +157,9 @@
     }
 
     /**
-     * Looks the name up exactly and case-sensitively: "status" gives 5, while "Status" or null
-     * finds no entry and raises InvalidColumnNameException carrying the name as given.
+     * Looks the name up exactly and case-sensitively: "status" gives 5 and "deleted" gives 21,
+     * while "Status" or null finds no entry and raises InvalidColumnNameException carrying the
+     * name as given.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
         Integer columnId = (Integer)smFieldMap.get(columnName);
